An article built with the short constructor leaves _id, gru, med, the unit factors, the tariff, the ag values and canVen at 0 or null. A caller cannot tell these defaults from real zeros loaded from the database. Callers need a reliable way to know whether the detail fields were actually supplied.

The bean has two constructors. The short one sets only the first ten fields. Its comment warns that _id, gru, the numbers from sumTam to canVen and med keep their defaults, so callers must not rely on those getters. The long one delegates to the short one and then assigns the rest. That warning is the only protection. Once an Articulo is handed around, nothing on the object says which constructor built it. A getMult() of 0 could be a real column value or simply a field that was never set. Callers compute with these values: one takes cantidad modulo getMult() and compares getGru() with a parameter, and another reads getMed() to build a label. So the gap matters in practice.

I want to record this once, at construction, in a private boolean that only the long constructor sets to true, and expose it through a read-only getter. Guessing from the values themselves, for example by treating a null med as "not loaded", would break as soon as the database legitimately holds a null or zero. Adding a sentinel value to every numeric field would change what existing getters return. A flag leaves every current getter and both constructor signatures exactly as they are, so every existing caller still compiles and gets the same values.

If the long constructor is called with zeros and blanks, as is probably done for a missing article, the flag is still true. It means the detail fields were supplied, not that the article exists. The short constructor's comment should name the new getter so the warning points callers to something they can check. The class stays immutable because the flag is written only inside a constructor.

Take an article built with the short form. Today getMult() returns 0.0f and getMed() returns null. A full article whose mult column really is 0 returns the same 0.0f, so the two cases cannot be told apart. With the flag, the first reports false and the second reports true, and the values themselves are unchanged. A test should build one object with each constructor, assert the flag for both, and check that getMult() and getMed() still return what they return today.

@@ -35,10 +35,12 @@
 	private int agCom;
 	private int agCsm;
 	private float canVen;
+	private boolean completo;
 
 	/**
 	 * Sets only the first ten fields. _id, gru and every number from sumTam to canVen stay 0, and
-	 * med stays null, so callers that use this form must not rely on those getters.
+	 * med stays null, so callers that use this form must not rely on those getters; isCompleto()
+	 * returns false for an object built this way.
 	 */
 	public Articulo(String codigo, int prese, String des, String res, String imagen, String tipArt, String exiAlm, boolean lSimple, String famNom, int situacion) {
 		this.codigo = codigo;
@@ -76,6 +78,15 @@
 		this.agCom = agCom;
 		this.agCsm = agCsm;
 		this.canVen = canVen;
+		this.completo = true;
+	}
+
+	/**
+	 * Tells whether the object was built with the full constructor, so that _id, gru, med, the
+	 * unit factors, tar1, the ag values and canVen hold supplied values rather than defaults.
+	 */
+	public boolean isCompleto() {
+		return completo;
 	}
 
 	public int get_id() {
